The cached bearer token for AzureServicePrincipal and AzureMSI relies entirely on a whole-number `expires_in` in the token response. Managed identity endpoints may give only `expires_on`, which is seconds since the epoch. When that happens the token is treated as already expired, and a new one is fetched before every request.

A value that is not a whole number is worse. It throws an unchecked number error even though a valid token came back, so every request fails.

The token lifetime should be read from `expires_in`, or else from `expires_on`. A lifetime that cannot be read should mean no caching, not a failure. GetOAuthAccessToken's ExpiresIn should report the same lifetime.

Today getAccessToken fetches a token for AzureServicePrincipal through requestToken and for AzureMSI through ListResourcesProcedure.requestToken. It then stores the access token in oauthaccesstoken. It sets _oauthtokenexpiry to the current time plus `(Long.parseLong(token.optString("expires_in", "0")) - 60) * 1000`. On the next call a stored expiry later than now returns the cached token. Any other value fetches again. The whole caching scheme therefore hangs on one field being present and being a plain integer string.

Two things go wrong with that.

The first is a missing expires_in. The default "0" makes the expiry sixty seconds in the past, so the cache never hits. Every request in AdlsRequest that adds the Authorization header triggers a full token round trip. The AzureMSI path is the likely victim. The MSI request probably hands back the managed identity endpoint's JSON as it stands, and some of those endpoints report only expires_on, an absolute time in epoch seconds.

The second is an expires_in that does not parse as a long, such as a decimal or text. Long.parseLong then throws NumberFormatException, which is not a ProviderException. It happens after oauthaccesstoken has already been overwritten but before the expiry is stored. The old, past expiry stays, so the next request fetches again and throws again. A perfectly good token becomes a permanent failure.

I want one reading of the token's lifetime in seconds, shared by getAccessToken and execute, so the two cannot disagree. A static tokenLifetime(JSONObject) takes expires_in when it parses as a whole number. Otherwise it takes expires_on minus the current epoch seconds. Both results are floored at 0. When neither field is usable the lifetime is 0. The parsing lives in a small private parseSeconds that trims the text, returns null for empty or unparsable values and swallows the NumberFormatException. That keeps tokenLifetime readable and the fallback explicit.

A lifetime of 0 is deliberate. With the existing one-minute margin it yields an expiry in the past. An unreadable lifetime then means "do not cache, fetch next time", which is the safe behaviour and matches what a missing expires_in already did.

I consider switching to JSONObject.optLong, which already copes with numbers and numeric strings. Its handling of odd strings differs between org.json versions, though, and it would still leave the expires_on fallback to write by hand. An explicit parse in the file's own style is clearer.

I keep the sixty-second margin and the storage format of _oauthtokenexpiry, which is still epoch milliseconds. A value stored before this change still compares the same way. The only difference in getAccessToken is where the seconds come from. The lifetime is computed before oauthaccesstoken is written, so nothing can throw between the two setProperty calls anymore.

For execute, ExpiresIn currently passes through token.optString("expires_in"), which is "" when the field is absent. I want it to agree with the cache. When either expires_in or expires_on is present it reports tokenLifetime as a string, and otherwise it stays "". The Azure AD token endpoint returns expires_in as a whole number, so GetOAuthAccessToken and RefreshOAuthAccessToken give exactly the text they give today. A caller only sees a difference for a response carrying expires_on alone, where ExpiresIn now gives the remaining seconds, or a non-numeric expires_in, where it now gives "0". The comment on getAccessToken gains a mention of expires_on, since "until a minute before it expires" now has two sources.

Two examples make this concrete. Take an MSI response with access_token and expires_on "1700003600", fetched at epoch second 1700000000. Today expires_in falls back to "0", the expiry is set to now minus 60000 ms, and the next request fetches again. With the change the lifetime is 3600 and the expiry is now plus 3540 s, so the token is reused for about an hour. Now take a service principal response with expires_in 3599. Both today and after the change the expiry is now plus 3539 s and ExpiresIn reads "3599". With expires_in "3599.0", today's code throws NumberFormatException out of getAccessToken, while the new code returns the token, treats the lifetime as 0 and refetches on the next call.

Tests should pin down four things. An expires_in response caches as before, and an expires_on-only response caches until a minute before that time. An expires_on already in the past gives a lifetime of 0 rather than a negative value. A garbage or missing lifetime returns the token without throwing and leaves the expiry in the past. execute's ExpiresIn stays "3599" for a normal Azure AD response.

@@ -24,7 +24,7 @@
 		}
 		pc.setResult("OAuthAccessToken", token.optString("access_token"));
 		pc.setResult("OAuthRefreshToken", refresh);
-		pc.setResult("ExpiresIn", token.optString("expires_in"));
+		pc.setResult("ExpiresIn", token.has("expires_in") || token.has("expires_on") ? String.valueOf(tokenLifetime(token)) : "");
 		pc.complete();
 	}
 
@@ -65,8 +65,23 @@
 	}
 
 	/**
+	 * The seconds a token response stays valid: expires_in when it is a whole number, else
+	 * expires_on (seconds since the epoch, which managed identity endpoints may give alone) less
+	 * the present time; 0 when neither can be read, so that the token is not kept.
+	 */
+	static long tokenLifetime(JSONObject token) {
+		Long expiresIn = parseSeconds(token.optString("expires_in", null));
+		if (expiresIn != null) {
+			return Math.max(expiresIn, 0);
+		}
+		Long expiresOn = parseSeconds(token.optString("expires_on", null));
+		return expiresOn == null ? 0 : Math.max(expiresOn - System.currentTimeMillis() / 1000, 0);
+	}
+
+	/**
 	 * The bearer token for a request: AzureAD sends OAuthAccessToken; AzureServicePrincipal and
-	 * AzureMSI fetch one and keep it in OAuthAccessToken until a minute before it expires.
+	 * AzureMSI fetch one and keep it in OAuthAccessToken until a minute before it expires, as
+	 * given by expires_in or expires_on; a lifetime that cannot be read keeps nothing.
 	 */
 	static String getAccessToken(ConnectionSettings settings) throws ProviderException {
 		String scheme = settings.getProperty("authscheme");
@@ -79,8 +94,24 @@
 			return settings.getProperty("oauthaccesstoken");
 		}
 		JSONObject token = msi ? ListResourcesProcedure.requestToken(PathUtils.normalize(new AdlsRequest(settings).getServiceUrl())) : requestToken(settings.toProperties());
+		long lifetime = tokenLifetime(token);
 		settings.setProperty("oauthaccesstoken", token.getString("access_token"));
-		settings.setProperty("_oauthtokenexpiry", String.valueOf(System.currentTimeMillis() + (Long.parseLong(token.optString("expires_in", "0")) - 60) * 1000));
+		settings.setProperty("_oauthtokenexpiry", String.valueOf(System.currentTimeMillis() + (lifetime - 60) * 1000));
 		return token.getString("access_token");
 	}
+
+	/**
+	 * A whole number of seconds from a token response field, or null when it is missing or not a
+	 * whole number.
+	 */
+	private static Long parseSeconds(String value) {
+		if (SettingsUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
